The download ring always draws its progress arc and end dot in one fixed dark blue, so screens with a different theme cannot match it. Callers need a simple public way to change that colour at runtime and see it right away.

Right now initPaints calls Color.parseColor("#3B4463") twice: once for progressPaint, which strokes the arc, and once for dotPaint, which fills the dot at the arc's end. The colour is not stored anywhere, and there is no public way to change it. The paint fields are package-private, so only code in the same package could reach in and recolour them. Even then, it would have to update both paints and remember to redraw. The arc and the dot are meant to look like one element, so two copies of the literal can also drift apart.

I will keep the colour in one field, progressColor, initialised from the same literal, and have both paints read it in initPaints. A public setProgressColor(int) stores the new value, applies it to progressPaint and dotPaint, and calls invalidate(), plus a matching getter. Field initialisers run before the constructor body, so initPaints already sees the field even though it is declared further down, next to the setter. I could have added a custom XML attribute instead, but that needs new resources outside this class. A runtime setter covers the immediate need without touching layouts.

setProgress deliberately does not invalidate, and its comment says so. A colour change is a one-off, not a stream of updates, so an immediate redraw is what a caller expects. The gray track and the white label keep their colours, and the setter's comment states this. Nothing else changes: the default stays #3B4463, so existing views look exactly as before.

For example, a view left alone still draws the arc and dot in #3B4463, both today and afterwards. After setProgressColor(Color.RED) at progress 25, the next onDraw strokes the quarter arc from the top to the rightmost point in red. It fills the dot at (centre + 160, centre) in red too, and getProgressColor returns Color.RED. A test should check that the default colour is unchanged, that both paints take the new colour, and that the label paint is left alone.

@@ -87,12 +87,12 @@
 
         progressPaint = new Paint();
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.parseColor("#3B4463"));
+        progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
 
         dotPaint = new Paint();
-        dotPaint.setColor(Color.parseColor("#3B4463"));
+        dotPaint.setColor(progressColor);
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
 
@@ -107,6 +107,24 @@
     public void setProgress(float progress){
         // Does not invalidate the view; the new value shows only once onDraw runs again.
         this.progress = progress;
+    }
+
+    // Colour shared by the progress arc and the dot at its end.
+    int progressColor = Color.parseColor("#3B4463");
+
+    /**
+     * Changes the colour of the progress arc and its end dot and redraws the view at once.
+     * The gray track and the white percentage text keep their colours.
+     */
+    public void setProgressColor(int color){
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor(){
+        return progressColor;
     }
     @Override
     protected void onDraw(Canvas canvas) {
